A tab without an icon can only sit at the end of the row today. Icons are handed over as a list that matches tabs by position and cannot hold a gap, so an icon meant for a later tab lands on the wrong one. Callers should be able to describe each tab as a whole, with its fragment name, title, arguments and an optional icon, and to combine such tabs with the existing lists, whose tabs come first. When both are used and the titles or bundles are too short, building should fail at once. Builders that use only the lists must behave as before.

The adapter is fed by parallel lists: fragment names, titles, icons and bundles. Position is the only thing that ties an icon to its tab. The count comes from `fragments.size` alone, and the comment above `getCount` says that titles and bundles need at least that many entries while icons may be shorter.

The cause of the gap is the element type. `icons` is a `List<Drawable>`, and the builder's `withIconList` takes the same type, so no entry can mean "this tab has no icon". The only way to leave an icon out is to end the list early, which works for trailing tabs and for nothing else.

Take three tabs titled Home, News and Settings, where News should have no icon. The caller has two drawables, `home` and `gear`, and the closest list is one that holds `home` and then `gear`. In `createTabView`, `icons.getOrNull(0)` gives `home`, `icons.getOrNull(1)` gives `gear` and `icons.getOrNull(2)` gives null. News therefore shows the gear and Settings shows nothing, and no error is raised.

The smallest fix would be to let `withIconList` accept null entries. That closes the gap, but callers would still have to keep four lists in step by hand, and a null in the middle of one of them is easy to misplace. The builder's `iconList` property is also public, so making its elements nullable would affect any code that reads it back as `List<Drawable>`. I prefer to leave that property alone and let a caller state one tab in one place.

So I introduce a small `Tab` type with the fragment name, the title, the bundle and an optional icon. The builder gets `addTab`, which appends one tab, and `withTabs`, which sets the whole list in the manner of the other `with` functions. The bundle has no default value, because the page probably reads its content from its arguments and an empty bundle would hide a forgotten one. The icon defaults to null, since leaving it out is the case this is for.

With the three tabs from before, the caller makes three `addTab` calls and gives no icon for News. `build` then maps the tabs to an icon list of `home`, null and `gear`. `getOrNull(1)` returns null for News, so `setImageDrawable` is skipped there, and Settings at position 2 gets the gear.

The adapter itself needs very little. Its `icons` parameter becomes `List<Drawable?>`, and the existing `getOrNull` followed by `?.let` already treats a null entry and a missing entry alike. Code that passes a `List<Drawable>` to the constructor still compiles, because Kotlin lists are covariant. I considered having the adapter hold a list of `Tab` instead, but the constructor would still have to accept the separate lists, and zipping them there would move the failure for a short list from first use to construction. Keeping the lists inside the adapter avoids that change.

Both styles can meet in one builder, so the order has to be defined. Tabs from the lists come first and whole tabs follow. Simply appending the new icons to `iconList` would bring the original fault back. With two listed tabs, one listed icon `home`, and an added third tab with `gear`, the joined list would be `home`, `gear`, and the second tab would take the third tab's icon. I therefore turn the listed tabs into `Tab` entries first, using `getOrNull` for the icon, which gives `home`, null, `gear`.

Titles and bundles can drift in the same way, but for them a missing entry has no sensible meaning. If two fragments are listed with one title and a third tab is added, there is nothing correct to show for the second tab. In that mixed case `build` throws an `IllegalArgumentException` that names the list and both sizes. Entries beyond the number of listed fragments are ignored, because the fragment list decides how many listed tabs exist; carrying them along would push the added tabs' titles and bundles out of place.

I do not apply that check when no whole tabs are present. `build` currently hands over whatever lists it has, with an empty list for each one that is unset, and a short titles list only matters once a later position is asked for. Failing earlier could break a caller that gets by today, so that path passes the same lists as before. An empty list given to `withTabs` takes the same path.

`Builder` is a data class with public properties, and this decides where the new tabs are stored. A private list in the class body would be left out of `copy` and of equality, so a copied builder would silently lose its added tabs. I put `tabs` in the primary constructor instead, as the last parameter and with a null default. `addTab` creates a new list rather than changing one in place, so a builder and its copy do not affect each other when either one gains a tab later.

A seventh constructor parameter does not disturb Kotlin callers, who rely on the defaults. A Java caller would have to pass all six present arguments, and that signature would disappear. `@JvmOverloads` on the constructor keeps the six-argument form available, at the cost of a few extra generated constructors. I still have to check whether any Java code builds the adapter this way, but the annotation makes the answer unimportant.

A test should first pin down the gap: three added tabs with no icon on the middle one, with `createTabView` showing the first and third drawables on their own tabs and setting none on the second. A second test should mix two listed tabs and a one-entry icon list with one added tab, then check the count of 3, the titles in order and the icon on the last tab. These tests need inflated views, so they probably belong with instrumented or Robolectric tests.

Further tests should cover the failure rules. One listed title for two listed fragments plus an added tab must throw from `build`, and the same must hold for bundles. The same short titles list without an added tab must still build. Finally, a copied builder should keep its added tabs, and a tab added to the copy should not appear in the adapter built from the first builder.

@@ -19,7 +19,7 @@
     fragmentManager: FragmentManager,
     private var fragments: List<String>,
     private val titles: List<String>,
-    private val icons: List<Drawable>,
+    private val icons: List<Drawable?>,
     private val bundles : List<Bundle>
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -28,7 +28,8 @@
 
     /**
      * Only the size of fragments is read. titles and bundles need at least this many entries, or
-     * getPageTitle and getItem throw for the later positions. icons may be shorter.
+     * getPageTitle and getItem throw for the later positions. icons may be shorter, and may hold
+     * null for a tab that has no icon.
      */
     override fun getCount(): Int {
         return fragments.size
@@ -95,7 +96,8 @@
         val tabTitle = tabView.findViewById<AppCompatTextView>(R.id.id_title)
         val tabIcon = tabView.findViewById<AppCompatImageView>(R.id.id_icon)
 
-        // Set the icon, if there is one, and the title.
+        // Set the icon, if there is one, and the title. A null entry and a position past the end of
+        // icons both mean that the tab has no icon.
         icons.getOrNull(position)?.let { tabIcon.setImageDrawable(it)}
         // Uses the same titles list as the pager, so the tab label matches getPageTitle and has
         // the same bounds rule.
@@ -119,6 +121,24 @@
      * @return Always null.
      */
     override fun saveState(): Parcelable? = null
+
+    /**
+     * Everything the adapter needs to know about a single tab.
+     *
+     * Describing a tab as a whole keeps its values together, so that a tab without an icon does not
+     * shift the icons of the tabs after it.
+     *
+     * @property fragment The name of the fragment.
+     * @property title The title of the tab.
+     * @property bundle The argument bundle for the fragment.
+     * @property icon The icon of the tab, or null for a tab without an icon.
+     */
+    data class Tab(
+        val fragment: String,
+        val title: String,
+        val bundle: Bundle,
+        val icon: Drawable? = null
+    )
 
     /**
      * A builder class for creating instances of [TabPagerAdapter].
@@ -129,14 +149,17 @@
      * @property titles The list of tab titles.
      * @property iconList The list of tab icons.
      * @property bundles The list of argument bundles for each fragment.
-     */
-    data class Builder(
+     * @property tabs The list of tabs described as a whole. They follow the tabs that are described
+     * by the separate lists.
+     */
+    data class Builder @JvmOverloads constructor(
         var context: Context,
         var fragmentManager: FragmentManager,
         var fragments: List<String>? = null,
         var titles: List<String>? = null,
         var iconList: List<Drawable>? = null,
-        var bundles : List<Bundle>? = null
+        var bundles : List<Bundle>? = null,
+        var tabs: List<Tab>? = null
     ) {
 
 
@@ -163,6 +186,34 @@
         fun withIconList(iconList: List<Drawable>) = apply { this.iconList = iconList }
 
         /**
+         * Sets the tabs that are described as a whole, replacing any that were set or added before.
+         * The separate lists are left as they are.
+         *
+         * @param tabs The list of tabs.
+         * @return The builder instance.
+         */
+        fun withTabs(tabs: List<Tab>) = apply { this.tabs = tabs }
+
+        /**
+         * Adds one tab after all the tabs known so far.
+         *
+         * @param fragment The name of the fragment.
+         * @param title The title of the tab.
+         * @param bundle The argument bundle for the fragment.
+         * @param icon The icon of the tab, or null for a tab without an icon.
+         * @return The builder instance.
+         */
+        fun addTab(
+            fragment: String,
+            title: String,
+            bundle: Bundle,
+            icon: Drawable? = null
+        ) = apply {
+            // A new list is created each time, so a copy of this builder is not affected.
+            this.tabs = (this.tabs ?: emptyList()) + Tab(fragment, title, bundle, icon)
+        }
+
+        /**
          * Sets the list of titles for the tabs.
          *
          * @param titles The list of titles.
@@ -173,15 +224,64 @@
         /**
          * Builds and returns an instance of [TabPagerAdapter].
          *
+         * The tabs from the separate lists come first, followed by the tabs from [withTabs] and
+         * [addTab]. When both are used, throws IllegalArgumentException if titles or bundles has
+         * fewer entries than fragments.
+         *
          * @return The built [TabPagerAdapter].
          */
-        fun build() = TabPagerAdapter(
-            context,
-            fragmentManager,
-            fragments ?: emptyList(),
-            titles ?: emptyList(),
-            iconList ?: emptyList(),
-            bundles ?: emptyList()
-        )
+        fun build(): TabPagerAdapter {
+            val wholeTabs = tabs ?: emptyList()
+
+            // With the separate lists alone, they are passed on unchecked.
+            if (wholeTabs.isEmpty()) {
+                return TabPagerAdapter(
+                    context,
+                    fragmentManager,
+                    fragments ?: emptyList(),
+                    titles ?: emptyList(),
+                    iconList ?: emptyList(),
+                    bundles ?: emptyList()
+                )
+            }
+
+            val allTabs = listedTabs() + wholeTabs
+            return TabPagerAdapter(
+                context,
+                fragmentManager,
+                allTabs.map { it.fragment },
+                allTabs.map { it.title },
+                allTabs.map { it.icon },
+                allTabs.map { it.bundle }
+            )
+        }
+
+        /**
+         * Combines the separate lists into one [Tab] per fragment, so that tabs placed after them
+         * keep their own values. Entries past the last fragment are ignored.
+         *
+         * @return The tabs described by the separate lists.
+         */
+        private fun listedTabs(): List<Tab> {
+            val listedFragments = fragments ?: emptyList()
+            val listedTitles = titles ?: emptyList()
+            val listedBundles = bundles ?: emptyList()
+
+            require(listedTitles.size >= listedFragments.size) {
+                "titles has ${listedTitles.size} entries for ${listedFragments.size} fragments"
+            }
+            require(listedBundles.size >= listedFragments.size) {
+                "bundles has ${listedBundles.size} entries for ${listedFragments.size} fragments"
+            }
+
+            return listedFragments.mapIndexed { position, fragment ->
+                Tab(
+                    fragment,
+                    listedTitles[position],
+                    listedBundles[position],
+                    iconList?.getOrNull(position)
+                )
+            }
+        }
     }
 }
